When loading the about-us sections fails, the screen shows a message ending in "try again", but nothing lets the user do that. Tapping the message does nothing, so the only way to retry is to leave the screen and open it again. A menu whose sub-menus fail to arrive or cannot be read is also dropped without any notice, leaving the list quietly incomplete. Tapping the error message should start a fresh load that replaces whatever was shown, never duplicates a section, and is ignored while a load is still running. A load that misses sections should say so, with the same way to retry.

Today onCreate starts one get_menu_details task and nothing can start another. The task fetches the menu list, then asks for each menu's sub-menus in turn. Each sub-menu is handed to addProduct through runOnUiThread, and publishProgress tells the adapter to refresh. When the task ends, onPostExecute expands the groups, hides progressBar1 and, if error is non-empty, shows it in empty_text_view. The error texts the task writes itself end in "try again": "Internet connection error: try again" when the overview request returns null and "About us could not be read: try again" from the outer catch, while the third is whatever the server puts under info.error. Yet onClick is an empty method and no view is registered with it, so the invitation leads nowhere.

There is a second, quieter gap. When a menu's sub-menu request returns null, the branch under if (sub_menu != null) is skipped. When its answer cannot be parsed, the inner catch only prints the stack trace. In both cases that menu gets no group, or only a partial one, and onPostExecute sees an empty error, so the user gets no hint that anything is missing.

The activity already implements View.OnClickListener, so the natural hook is to register empty_text_view with this and give onClick a body. I prefer that to a separate retry button. The message already tells the user to try again, and the layout probably has no spare control for a button. It keeps the change inside this class and needs no new resource.

The retry itself cannot just call new get_menu_details().execute() again. addProduct keys groups by menu name in menuItems and appends to the group it finds. If the outer catch fired after some sub-menus had been added, or if a partial load left groups behind, a second load would append the same sub-menus again. So the load moves into a loadMenus method. It clears menuList and menuItems, tells the adapter so the list empties at once, hides the error text if it is showing, shows the spinner and starts a fresh task. onCreate calls loadMenus instead of starting the task directly. The adapter was built with menuList and probably keeps that same list, which is why clearing it in place is enough. A new list would have to be handed to the adapter.

Overlapping loads need guarding. If a tap started a second task while the first was still posting addProduct runnables, both would write into the same menuList. I add a loading flag. loadMenus sets it and returns early if it is already set, and onPostExecute clears it. I considered checking the task's getStatus() instead. But the status only turns FINISHED after onPostExecute returns, so a boolean that onPostExecute clears itself is simpler to reason about. onClick also checks that the view is empty_text_view and that no load is running. That only guards against future registrations, since the error text is the only view registered.

Ordering on the UI thread matters for this flag. Each addProduct runnable is posted to the main looper from doInBackground before doInBackground returns, and onPostExecute is posted after that. So by the time loading is cleared, every group of that load has been added. A retry therefore starts from a list that no runnable of the old task will touch again.

For the silent partial failures, the task gets a failedMenus counter. It goes up in a new else branch when sub_menu is null, and in the inner catch. In onPostExecute, if error is still empty and failedMenus is above zero, error becomes "Some sections could not be loaded: try again". That message then shows through the existing error display and is tappable like the others. A server-reported error or an outer-catch error takes precedence, because it is set earlier and the new check only fires on an empty error. The comment above the inner try says a bad sub-menu answer "is only logged". That is no longer true, so I reword it to say the failure is logged and counted, while the other menus still load as before.

Take the connection failure first. WebService.aboutus_main returns null and error becomes "Internet connection error: try again". Today the spinner hides, the text shows, and tapping it does nothing. With the new lines the same text shows. A tap runs loadMenus: menuList and menuItems are emptied, the text is hidden, the spinner shows, and a new task runs. If that request succeeds, the list fills as it would on a first open.

Now a partial load. The menus are History and Team. History's sub-menus are A and B, and Team's sub-menu request returns null. Today menuList ends as [History(A, B)], error is empty, the spinner hides and Team is simply absent. With the new lines the list is the same, failedMenus is 1, and the text reads "Some sections could not be loaded: try again". Tapping it clears the list and reloads, and a successful retry gives [History(A, B), Team(C)]. Without the clearing in loadMenus the retry would yield [History(A, B, A, B), Team(C)], which is exactly the duplication the reset exists to prevent.

Some edge cases. A server answer with an info object and no groups behaves as before, apart from the text now being tappable. An empty but successful load, where info is an empty array, sets neither error nor failedMenus, so it still just hides the spinner as the existing comment says. A menu with zero sub-menus that loaded fine is not counted as a failure, since only a null answer or a parse error increments the counter. When the error text is shown over a partly filled list, it probably sits on top of the list as it already can today after an outer-catch error; the layout still has to be checked if that looks wrong.

Visibility deserves care. I hide the text only when it is VISIBLE, and use INVISIBLE to match how the spinner is hidden. On the first load the view then keeps whatever visibility the layout gave it, so the first screen looks exactly as it does now. expandAll is still called in onCreate and again in onPostExecute. After a retry every group is therefore opened again, even if the user had collapsed some before the failure.

I am not changing onBackPressed or cancelling the task when the activity closes. That is a separate matter from giving the error message its promised action, and a load finishing after finish() behaves no differently than it does today. The existing error texts and the JSON keys read from the server stay exactly as they are. No caller is affected either: the home screen and the test start the activity by class, and nothing outside reads its fields.

A test should pin down a few things. A failed first load followed by a tap on the error text triggers exactly one new load and leaves no duplicated groups or children. A tap while a load is running starts nothing. A load where one menu's sub-menu request fails shows the partial-failure message, while the other menus' groups are still present and clickable.

@@ -42,6 +42,9 @@
 	TextView empty_text_view;
 	ProgressBar progressBar1;
 	SavedPreferences sp;
+	// True from the start of a load until its onPostExecute has run; taps on the error text are
+	// ignored meanwhile so two loads never fill menuList at once.
+	private boolean loading = false;
 
 	
 	@Override
@@ -64,6 +67,8 @@
 		int image_height = screen_width * 45 / 100;
 		
 		empty_text_view = (TextView) findViewById(R.id.empty_text_viewabout);
+		// The error messages end in "try again"; tapping the text does so.
+		empty_text_view.setOnClickListener(this);
 
 		myList = (ExpandableListView) findViewById(R.id.Menu_list_view);
 		listAdapter = new ExpandablesListAdapter(this, menuList);
@@ -83,7 +88,7 @@
 
 		myList.setOnChildClickListener(myListItemClicked);
 		
-		new get_menu_details().execute();
+		loadMenus();
 	}
 
 	
@@ -115,6 +120,26 @@
 		for (int i = 0; i < count; i++) {
 			myList.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Starts a fresh load of the menus. Groups left by an earlier failed or partial load are
+	 * dropped first so a retry never shows a section twice; addProduct would otherwise append
+	 * the reloaded sub-menus to the groups still held in menuItems.
+	 */
+	private void loadMenus() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		menuList.clear();
+		menuItems.clear();
+		listAdapter.notifyDataSetChanged();
+		if (empty_text_view.getVisibility() == View.VISIBLE) {
+			empty_text_view.setVisibility(View.INVISIBLE);
+		}
+		progressBar1.setVisibility(View.VISIBLE);
+		new get_menu_details().execute();
 	}
 
 	private ExpandableListView.OnChildClickListener myListItemClicked = new ExpandableListView.OnChildClickListener() {
@@ -189,6 +214,9 @@
 	private class get_menu_details extends
 	AsyncTask<Void, MenuDetail, Void> {
 		private String error = "";
+		// Menus whose sub-menus failed to arrive or could not be read. Their sections are missing
+		// or incomplete, which the end of the load reports so the user can retry.
+		private int failedMenus = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -228,9 +256,10 @@
 							// another on this background thread.
 							String sub_menu = WebService.aboutus_sub(getString(R.string.app_id), menu_detail.getString("id"));
 							if (sub_menu != null) {
-								// A sub-menu answer that cannot be parsed is only logged, so the
-								// other menus still load; the outer catch, by contrast, ends the
-								// whole load with an error.
+								// A sub-menu answer that cannot be parsed is logged and counted,
+								// so the other menus still load and the end of the load can offer
+								// a retry; the outer catch, by contrast, ends the whole load with
+								// an error.
 								try {
 									JSONObject jobject_sub = new JSONObject(sub_menu);
 									JSONArray jarray_sub = jobject_sub.getJSONArray("info");
@@ -264,7 +293,10 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									failedMenus++;
 								}
+							} else {
+								failedMenus++;
 							}
 
 						}
@@ -290,10 +322,16 @@
 		protected void onPostExecute(Void v) {
 			// Opens every group, including those added during the load, since groups created after
 			// the first expandAll start collapsed.
+			loading = false;
 			expandAll();
 			progressBar1.setVisibility(View.INVISIBLE);
-			// An error reported by the server, a failed request or an answer that cannot be read
-			// fills the empty text. An empty load just hides the spinner.
+			// Missing sections are reported only when nothing worse was reported.
+			if (TextUtils.isEmpty(error) && failedMenus > 0) {
+				error = "Some sections could not be loaded: try again";
+			}
+			// An error reported by the server, a failed request, an answer that cannot be read or
+			// a menu whose sections went missing fills the empty text, and tapping it starts a new
+			// load. An empty load just hides the spinner.
 			if (!TextUtils.isEmpty(error)) {
 				empty_text_view.setText(error);
 				empty_text_view.setVisibility(View.VISIBLE);
@@ -305,7 +343,10 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		// Only the error text is registered here; a tap retries the load unless one is running.
+		if (arg0 == empty_text_view && !loading) {
+			loadMenus();
+		}
 	}
 
 
